When the partner bus explainer screen is recreated, for example after a rotation or after the system reclaims the process, the FAQ entry the user had open goes back to its initial state. If the screen was launched with scrollNeeded, it also scrolls down to the bottom image again, even though that has already happened.

After a recreation, the same FAQ entry should be open, or none if none was, and no FAQ analytics event should be sent for it. The automatic scroll should run again only if it had not finished. A fresh launch must behave as it does today.

The screen keeps its FAQ state only in the views. Whether entry 2 is open, for instance, is read from binding?.desc2?.visibility inside the hdr2 listener, and no field or Bundle holds that fact. onCreate receives savedInstanceState, but after setContentView and setClickListener it goes straight on to the scroll decision without reading anything from it. The activity therefore has nothing from which it could rebuild what the user was looking at.

That matters because Android does not keep a view's visibility across a recreation. Setting visibility from code changes only the live view, and setContentView inflates a fresh layout with whatever the XML declares. A user reading an answer who rotates the device gets the layout's initial state back and has to find and tap the header again.

The scroll has the opposite problem, because it remembers too much. scrollNeeded is read from the intent, and a recreated activity gets the same intent with the same extras. With scrollNeeded set to true, every recreation launches the coroutine once more and moves the user to the bottom image. The platform's scroll view probably restores its own offset if it has an id, and this repeated scroll would then override it.

I treat these as one feature: the screen should come back as it was left. Restoring the entry alone would not be enough, because on a launch with scrollNeeded the reopened answer would soon be scrolled away from. PartnerBusSeatSelectionActivity opens this screen through an Intent, and whether it sets the extra still has to be checked. The fix does not depend on it.

For the FAQ I save a single number rather than seven flags. The screen is an accordion, in which opening one entry first collapses the others, so one number describes the state: 1 to 7 for the open entry and 0 for none. findExpandedEntry derives it from the description views at the moment of saving. A field updated in every listener would need a write in both branches of seven handlers, and one forgotten write would make it disagree with the screen.

The tempting shortcut for restoring is to call performClick on the saved header. I reject it because the listeners begin with hitEvents, so each rotation would be reported as a FAQ action that no user took. It would also be a toggle: if the layout happened to start with that entry open, the click would close it. restoreExpandedEntry sets the views directly and sends nothing.

restoreExpandedEntry calls collapseAll first and then shows the saved entry, which matters most for the value 0. If the layout starts with an entry shown and the user had closed it, doing nothing on 0 would bring that entry back. Starting from the collapsed state makes the result depend on the saved number alone. The one loss would be a layout that starts with several entries open, because only the first would be restored; that would contradict the accordion, so I accept it.

For the scroll I do not need a new field, because scrollJob already knows the answer. While the coroutine is waiting, the job is active; once the scroll call has been made and the block has ended, it is not; and if no scroll was requested, scrollJob is null. Saving scrollJob?.isActive == true covers all three cases. onDestroy cancels the job, but the state of an activity about to be recreated is saved before onDestroy, so the cancellation does not spoil the value.

On the reading side, the saved flag replaces the intent extra whenever a Bundle exists, and the extra is used only when savedInstanceState is null. A simpler test for a null savedInstanceState would also stop the repeat, but it would drop the scroll entirely if the device is rotated while the coroutine is still waiting. With the saved flag, the recreated activity starts the wait afresh and the scroll still happens.

Take an example: the screen is launched with scrollNeeded true, the scroll finishes, the user opens entry 3 and then rotates. At present, onCreate inflates the layout in its initial state, reads true from the intent and launches the scroll again. With the new code the Bundle holds 3 and false, so restoreExpandedEntry(3) shows desc3 with the expanded header and the collapse icon, scrollNeeded is false and no coroutine starts.

A second example is a rotation before the scroll has run, with nothing open. The Bundle then holds 0 and true. restoreExpandedEntry(0) leaves all seven entries collapsed, because no branch of the when matches 0, and scrollNeeded is true, so the scroll is launched as on a first launch. A second rotation after that scroll has finished saves false, because the new job is complete by then.

Order inside onCreate matters too. The restore has to come after binding is assigned, for the same reason as setClickListener: the safe calls would otherwise skip silently. Doing it in onCreate also means the entry is open before the first layout pass, so the content has its full height when the scroll view applies any offset it restores. On a fresh launch savedInstanceState is null, so the new call is skipped and the extra decides with its default of false, exactly as now.

Some comments need care as well. The note above the hdr2 listener says that a drawable change must be repeated in the seven blocks and collapseAll, and restoreExpandedEntry now holds the expanded drawables too, so it has to be named there. The collapseAll comment says that the caller re-expands one entry, which is no longer always so when the saved number is 0. The file's opening description should mention the recreation behaviour.

A test should open an entry, recreate the activity and check that its description is visible while the other six are gone, and that one further tap on its header closes it. It should repeat this with nothing open. For the scroll, it should recreate once after the scroll has finished and once while it is pending, and expect a new scroll only in the second case. It is also worth checking whether the manifest handles orientation changes itself; if it does, rotation causes no recreation, and the gain lies in the other cases such as process death.

@@ -5,7 +5,8 @@
  * onCreate also starts a delayed coroutine that scrolls to the bottom image, and onDestroy cancels
  * that coroutine. The FAQ headers work as an accordion: opening one first collapses all seven, so
  * after any opening tap only that entry is shown. Every handler reports through hitEvents, which
- * attaches a fixed page label before sending.
+ * attaches a fixed page label before sending. When the activity is recreated, the FAQ entry that
+ * was open is shown again without an event, and the scroll runs only if it was still pending.
  */
 package com.weltavik.zingbus.activity
 
@@ -45,6 +46,14 @@
      */
     private var scrollJob: Job? = null
 
+    /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val KEY_EXPANDED_ENTRY = "expandedEntry"
+        const val KEY_SCROLL_PENDING = "scrollPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor()
@@ -52,9 +61,15 @@
         // Must run after binding is assigned; before that every safe call would skip and no
         // listener would be attached.
         setClickListener()
-        // Defaults to false when the extra is absent, so the screen opens at the top unless the
-        // caller asks otherwise.
-        val scrollNeeded = intent.getBooleanExtra("scrollNeeded", false)
+        // The freshly inflated layout knows nothing about the entry the user had open.
+        if (savedInstanceState != null) {
+            restoreExpandedEntry(savedInstanceState.getInt(KEY_EXPANDED_ENTRY))
+        }
+        // On a fresh launch the extra decides. It defaults to false when absent, so the screen
+        // opens at the top unless the caller asks otherwise. A recreated activity still carries
+        // the same extra, so there the saved flag decides and a finished scroll is not repeated.
+        val scrollNeeded = savedInstanceState?.getBoolean(KEY_SCROLL_PENDING)
+            ?: intent.getBooleanExtra("scrollNeeded", false)
         if(scrollNeeded)
             // wait for the layout to settle, then scroll down to the bottom image
             scrollJob = CoroutineScope(Dispatchers.Main).launch {
@@ -75,6 +90,16 @@
         // the activity is torn down.
         scrollJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves which FAQ entry is open and whether the automatic scroll has still to happen. The job
+     * is active only until the scroll has been started, and it is null if none was requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_ENTRY, findExpandedEntry())
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollJob?.isActive == true)
     }
 
     /**
@@ -114,7 +139,8 @@
         }
 
         // Same toggle for entry 2. Any change to the drawables or the event name must be repeated
-        // in all seven blocks and in collapseAll to keep the entries consistent.
+        // in all seven blocks, and a drawable change also in collapseAll and restoreExpandedEntry,
+        // to keep the entries consistent.
         binding?.hdr2?.setOnClickListener {
             hitEvents("VB Explainer screen FAQ action")
             if (binding?.desc2?.visibility == View.VISIBLE) {
@@ -206,8 +232,72 @@
     }
 
     /**
+     * Returns the number of the open FAQ entry, 1 to 7, or 0 when all of them are collapsed.
+     */
+    private fun findExpandedEntry(): Int {
+        return when {
+            binding?.desc1?.visibility == View.VISIBLE -> 1
+            binding?.desc2?.visibility == View.VISIBLE -> 2
+            binding?.desc3?.visibility == View.VISIBLE -> 3
+            binding?.desc4?.visibility == View.VISIBLE -> 4
+            binding?.desc5?.visibility == View.VISIBLE -> 5
+            binding?.desc6?.visibility == View.VISIBLE -> 6
+            binding?.desc7?.visibility == View.VISIBLE -> 7
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows only the given entry, numbered as in findExpandedEntry; 0 leaves all seven collapsed.
+     * Sets the views directly instead of clicking the header, so no analytics event is sent.
+     */
+    private fun restoreExpandedEntry(entry: Int) {
+        collapseAll()
+        val expandedBg = ContextCompat.getDrawable(this, R.drawable.exp_faq_zp_hdr_expanded_bg)
+        val collapseIcon = ContextCompat.getDrawable(this, R.drawable.partner_faq_collap_ic)
+        when (entry) {
+            1 -> {
+                binding?.desc1?.visibility = View.VISIBLE
+                binding?.hdr1?.setImageDrawable(expandedBg)
+                binding?.expCollap1?.setImageDrawable(collapseIcon)
+            }
+            2 -> {
+                binding?.desc2?.visibility = View.VISIBLE
+                binding?.hdr2?.setImageDrawable(expandedBg)
+                binding?.expCollap2?.setImageDrawable(collapseIcon)
+            }
+            3 -> {
+                binding?.desc3?.visibility = View.VISIBLE
+                binding?.hdr3?.setImageDrawable(expandedBg)
+                binding?.expCollap3?.setImageDrawable(collapseIcon)
+            }
+            4 -> {
+                binding?.desc4?.visibility = View.VISIBLE
+                binding?.hdr4?.setImageDrawable(expandedBg)
+                binding?.expCollap4?.setImageDrawable(collapseIcon)
+            }
+            5 -> {
+                binding?.desc5?.visibility = View.VISIBLE
+                binding?.hdr5?.setImageDrawable(expandedBg)
+                binding?.expCollap5?.setImageDrawable(collapseIcon)
+            }
+            6 -> {
+                binding?.desc6?.visibility = View.VISIBLE
+                binding?.hdr6?.setImageDrawable(expandedBg)
+                binding?.expCollap6?.setImageDrawable(collapseIcon)
+            }
+            7 -> {
+                binding?.desc7?.visibility = View.VISIBLE
+                binding?.hdr7?.setImageDrawable(expandedBg)
+                binding?.expCollap7?.setImageDrawable(collapseIcon)
+            }
+        }
+    }
+
+    /**
      * Resets all seven entries to the collapsed look, including the one the caller is about to
-     * reopen; the caller then re-expands that one. Each call fetches the drawables afresh through
+     * reopen; the caller then re-expands that one, unless it is restoring a state in which none
+     * was open. Each call fetches the drawables afresh through
      * ContextCompat.
      */
     private fun collapseAll() {
